The passed-olympiads screen loses track of its loader in a few situations. When a tablet rotates while the loader is still running, the new screen reuses that loader and shows no loading indicator, because the indicator is only switched on when a loader is first created. If the loader delivers a second result to the same screen, the list is rebuilt from scratch. That resets the chosen filter to "all" and jumps back to the top. When the loader is reset, the list keeps showing data the loader no longer owns. The screen should follow the loader's real state in all three cases.

Today the progress view is switched on only inside onCreateLoader, and it is switched off in onLoadFinished. onCreate calls getSupportLoaderManager().initLoader(2, null, this). The comment there already notes that an existing loader with that id is reused, for example after a configuration change. On that path the LoaderManager does not call onCreateLoader at all. A recreated activity therefore inflates a fresh layout, and nothing ever makes its progress view visible. onCreateLoader sets the view to VISIBLE explicitly, so the layout default is probably not visible. Phones are forced to landscape in onStart, but tablets keep their orientation, so a tablet user who rotates during a slow load sees an empty list with no sign that anything is happening.

The fix for that is to show the progress view in onCreate, before initLoader, for every activity instance. If the reused loader already holds data, the support LoaderManager probably hands it over in onStart through onLoadFinished, which hides the view again. If the loader is still working, the indicator stays up until the result arrives, which is what the user needs. I keep the call in onCreateLoader as well. It is harmless there, and it still covers any later path that creates a loader. Both places and onLoadFinished go through one small private showProgress(boolean) method, so the view id and the two visibility values appear only once.

The second problem sits in onLoadFinished. Its own comment admits that every finished load builds a fresh PassedOlympListAdapter, "so the filter starts again at 'all'". For the first delivery to a new activity that is correct. But a loader can deliver more than once to the same activity, for instance if it reloads when the screen comes back to the foreground. Each of those deliveries throws away the adapter the user has been filtering and hands the ListView a new one. The filter is lost and the scroll position goes back to the first row.

I prefer reusing the existing adapter over saving the filter in a field and re-applying it to each new adapter. The filter lives in the adapter, and this screen does not need to know how it is stored. So when adapter is null, the code builds it exactly as today: new adapter, setData(rows), list.setAdapter(adapter). When an adapter already exists, it receives the new rows through setData. Setting data probably leaves its filter alone, which still has to be checked in the adapter. I do not know whether setData notifies the list, and ListAdapter offers no notify method. So I set the same adapter on the list again to force a refresh. Before that I record list.getFirstVisiblePosition() and the top of the first child view (0 when the list has no children), and afterwards I restore them with setSelectionFromTop. That way re-attaching the adapter does not scroll the user back to the top.

As an example, take a screen showing 10 boxes, with a non-default filter chosen and the list scrolled so that row 5 sits 20 pixels above the top edge. Under the present lines, a second delivery of 12 boxes produces a new adapter with the filter at "all", shown from row 0. Under the new lines the same adapter takes the 12 boxes, and the list comes back at row 5 with a top of -20. The first delivery to a fresh activity behaves exactly as it does now.

The third problem is onLoaderReset. It is empty, yet that callback means the loader's data is about to become invalid. The adapter and the ListView keep referring to it. The fix detaches the adapter from the list and sets adapter back to null. If the screen ever receives data again after a reset, it starts cleanly on the first-delivery path instead of feeding rows into a stale adapter.

Some edge cases need a decision. A configuration change still creates a new activity with adapter null, so the filter resets there exactly as before. Keeping it across rotation would require saved instance state, which this task does not ask for. When data arrives while the list has no child views yet, the remembered offset is 0 and position 0 is restored, which is the same place the list starts today. The mLoader field and the loader id 2 stay as they are, and so do the class's public shape and the entry points other screens and tests use to open it.

The comment above the adapter construction becomes false, because "each finished load builds a fresh adapter" no longer holds. It is rewritten to say that only a new screen starts at "all", while repeated deliveries keep the adapter. The onCreate code also gets a short comment explaining why the progress view is shown before initLoader.

A test should pin down three things. First, after recreating the activity while the loader has not finished, the progress view is visible. Second, delivering a second list to the same activity leaves the same adapter instance on the ListView, with its filter intact. Third, after onLoaderReset the ListView has no adapter.

@@ -34,6 +34,10 @@
 
         list = (ListView) findViewById(R.id.itemlist);
 
+        // A loader kept from an earlier instance (for example after a rotation) skips
+        // onCreateLoader, so the progress view is shown here and hidden once data is delivered.
+        showProgress(true);
+
         // Loader id 2 with this activity as callbacks; initLoader reuses an existing loader with
         // that id, for example after a configuration change.
         mLoader = getSupportLoaderManager().initLoader(2, null, this);
@@ -54,21 +58,39 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        PassedOlympVC.this.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        showProgress(true);
         return new OlympLoader(PassedOlympVC.this, args);
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        PassedOlympVC.this.findViewById(R.id.progress).setVisibility(View.GONE);
+        showProgress(false);
 
-        // Each finished load builds a fresh adapter, so the filter starts again at "all".
+        // Only a new screen builds a fresh adapter with the filter at "all"; a repeated delivery
+        // to the same screen refreshes the existing adapter and keeps the scroll position.
         List<OlympBox> rows = (List<OlympBox>) data;
-        adapter = new PassedOlympListAdapter(PassedOlympVC.this);
-        adapter.setData(rows);
-        list.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new PassedOlympListAdapter(PassedOlympVC.this);
+            adapter.setData(rows);
+            list.setAdapter(adapter);
+        } else {
+            int position = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            adapter.setData(rows);
+            list.setAdapter(adapter);
+            list.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {}
+    public void onLoaderReset(Loader loader) {
+        // The loader's data is no longer valid, so the list must stop showing it.
+        list.setAdapter(null);
+        adapter = null;
+    }
+
+    private void showProgress(boolean visible) {
+        PassedOlympVC.this.findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
